When the saved language choice is none of the three supported languages, the SDK adopts the device locale exactly as it is, for example fr-FR, de-DE or zh-Hant-HK. The SDK has no strings for most of these, and the float-ball page then receives a language code it does not know. The choice is also fixed once it has been made, so a change of device language while the app runs is ignored.

"Follow the device" should instead settle on the closest supported language and fall back to English. It should also pick up device language changes whenever the locale is reapplied.

Today every entry point turns the saved int into a Locale through `toLocale`. For the three `Language` constants that gives `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` or `Locale.ENGLISH`. Any other value, including a default of 0 if 0 is not one of the constants, falls into the `default` branch. That branch hands back `Resources.getSystem().getConfiguration().locale` untouched. Whatever comes back becomes `mLocale`, and `applyTo` pushes it into both `Locale.setDefault` and the resources configuration.

This causes two problems. The first is that the device locale is used verbatim. A French device gives `fr_FR`. `getLanguageCode` then returns "fr-FR", and that string goes straight into the float-ball URL as `&lang=`. That page, like the rest of the SDK, only deals with Simplified Chinese, Traditional Chinese and English. A Hong Kong device gives `zh_HK`, whose tag is "zh-HK". That is neither "zh-CN" nor "zh-TW", even though the user plainly wants Traditional Chinese. On newer devices the locale may also carry a script, as in "zh-Hant-TW" or "zh-Hans-CN". Its tag then differs again from what `Locale.TRADITIONAL_CHINESE.toLanguageTag()` would produce.

The second problem is that the choice is frozen. `updateLocale` only reapplies the stored `mLocale`. If the user switches the phone from English to Chinese while the process lives, a later `updateLocale` call pushes the stale English locale back into the resources. It overrides the new system setting rather than following it. `OSApplication` calls `updateLocale`, probably from a configuration-change hook, which is exactly when this matters.

My plan is to keep the three explicit choices exactly as they are and redefine only "follow the device". The device's preferred locales will be narrowed to one of the three supported languages, with English as the final fallback. I also need to remember that the current locale came from the device, so that `updateLocale` can resolve it again instead of reapplying an old value.

For the narrowing I read the system configuration rather than `Locale.getDefault()`. `applyTo` itself calls `Locale.setDefault(mLocale)`, so after the first application the process default is our own earlier choice and no longer reflects the device. `Resources.getSystem()` is what the current default branch already reads. As far as I know it is a separate object from the app resources that `applyTo` updates, so it should keep showing the device setting. On API 24 and later I walk `getLocales()` in order and take the first entry that maps to a supported language. A user with the list fr-FR, zh-TW therefore gets Traditional Chinese rather than English. Below API 24 there is only the single `locale` field, which the file already uses. That path is guarded by `Build.VERSION.SDK_INT`, and the change needs imports for `Build` and `LocaleList`.

The mapping works by language and then script. Language "zh" with script "Hant" is Traditional. Language "zh" with any other non-empty script is Simplified. When no script is present, regions TW, HK and MO count as Traditional and all other Chinese as Simplified. Language "en" maps to `Locale.ENGLISH`, and everything else is unsupported. I test for a script by its length rather than comparing against a literal, because `getScript` returns an empty string when there is none. `Locale` normalises scripts to title case, so comparing with "Hant" is safe. `toLanguageTag` is already used in this file, so `getScript`, which comes from the same Java 7 API level, is available.

I could fold the device lookup into `toLocale` and keep its signature. But then every caller would have to work out afterwards whether the result came from the device, and that is the fact `updateLocale` needs. Instead `toLocale` returns null for unmatched values. A small private helper then sets both `mLocale` and a new `mFollowSystem` flag from the saved int. `init`, `setLanguage` and `applyLocale` all go through that helper, so the three entry points cannot drift apart.

`updateLocale` checks the flag. When it is set, `updateLocale` re-resolves from the system configuration before applying, and otherwise it behaves as before. `applyLocale` also resolves without touching `OSApplication.sContext`, because the resolution only needs `Resources.getSystem()`. That matters because, as its own comment says, `applyLocale` runs from `attachBaseContext` before the context exists.

`setLocale` is public and lets a caller force an arbitrary locale. If the flag were left set afterwards, the next `updateLocale` would silently replace the forced locale with the device one. So `setLocale` clears the flag, and an explicit locale stays explicit. I also expose a read-only `isFollowSystem` query. It lets the host or the bridge tell "English because the user picked English" apart from "English because the device language is unsupported". The saved int that `getLanguage` returns carries it too, but it does not reflect `setLocale`.

Several things deliberately stay put. `getLanguage` still returns the decimal text of the saved int and never looks at `mLocale`. The `language` parameter that `ApiClient` sends and the bridge value therefore keep their meaning for the server. `saveLanguageSelect` and `loadLanguageSelect` keep the same key and default, so stored preferences are unaffected. The serialization half of the class is not involved at all.

Here is one example with a saved value outside the constants on an API 24+ device whose list is de-DE, then zh-Hant-HK. Today `mLocale` becomes `de_DE` and `getLanguageCode` returns "de-DE". Under the new code the German entry maps to nothing, the second entry has script "Hant", and the result is `Locale.TRADITIONAL_CHINESE`. `getLanguageCode` then returns "zh-TW".

Here is a second example for a device set only to en-US. Today the tag is "en-US". With the new code it is "en", the same string an explicit English choice has always produced. Because "en-US" becomes "en", the value callers of `getLanguageCode` see changes for follow-the-device users. The task should name that, and the float-ball page benefits from it.

On edge cases: an empty locale list, or one with no Chinese or English entry, ends at `Locale.ENGLISH`. A null from the older `locale` field is treated as unsupported. The explicit constants never set the flag, so a device language change never overrides a deliberate user choice. `applyTo` still sets the process default, so formatting follows the resolved locale just as it followed the raw one before.

Tests should pin down the following. The mapping should be checked for zh-CN, zh-SG, zh-TW, zh-HK, zh-MO, zh-Hans-HK (Simplified, because the script wins), zh-Hant (Traditional), en-GB (English) and fr-FR (none). List order on API 24+ should be covered. There should be a case showing that `updateLocale` re-resolves only while following the device, and one showing that `setLocale` turns following off. Finally, `getLanguage` should be shown to still echo the saved int.

@@ -2,9 +2,12 @@
  * Handles two concerns. The first is turning Serializable objects into Base64 text and back, which
  * AccountUtils uses for stored accounts. The second is the SDK's language choice, an int saved
  * under "language_select" in the default preferences. That int is mapped to a Locale kept in the
- * static mLocale, which stays English until init, applyLocale or setLanguage replaces it. Applying
- * a locale sets both the process default Locale and the configuration of the given resources, so
- * later string lookups follow it.
+ * static mLocale, which stays English until init, applyLocale or setLanguage replaces it. A saved
+ * value that matches none of the Language constants means "follow the device": the device's
+ * preferred locales are narrowed to the closest language the SDK supports, falling back to
+ * English, and that choice is resolved again each time updateLocale runs, so a change of device
+ * language while the process lives is picked up. Applying a locale sets both the process default
+ * Locale and the configuration of the given resources, so later string lookups follow it.
  */
 package com.melretec.ossdk.agent.util;
 
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
 import com.melretec.ossdk.agent.common.Language;
@@ -29,6 +34,11 @@
  */
 public class LanguageUtil {
     private static Locale mLocale = Locale.ENGLISH;
+
+    /**
+     * 是否跟随系统语言：为 true 时 updateLocale 会重新读取系统语言
+     */
+    private static boolean mFollowSystem = false;
 
     /**
      * 字符串的反序列化
@@ -113,7 +123,16 @@
     }
 
     public static void setLocale(Locale _locale) {
+        // An explicitly set locale is kept as is; updateLocale no longer follows the device.
+        mFollowSystem = false;
         mLocale = _locale;
+    }
+
+    /**
+     * 当前是否跟随系统语言
+     */
+    public static boolean isFollowSystem() {
+        return mFollowSystem;
     }
 
     /**
@@ -121,7 +140,7 @@
      */
     public static void setLanguage(int language) {
         saveLanguageSelect(language);
-        mLocale = toLocale(language);
+        select(language);
         updateLocale();
     }
 
@@ -145,7 +164,7 @@
     public static void init() {
         // OSApplication.sContext must already be set, both for the preference read and for
         // updateLocale.
-        mLocale = toLocale(loadLanguageSelect());
+        select(loadLanguageSelect());
         updateLocale();
     }
 
@@ -156,11 +175,16 @@
         // Reads the same key and default preferences file as loadLanguageSelect, so both see the
         // same choice.
         int language = PreferenceManager.getDefaultSharedPreferences(context).getInt("language_select", 0);
-        mLocale = toLocale(language);
+        // Resolving the device language needs only the system resources, not OSApplication.sContext.
+        select(language);
         applyTo(context.getResources());
     }
 
     public static void updateLocale() {
+        if (mFollowSystem) {
+            // The device language may have changed since the locale was last resolved.
+            mLocale = resolveSystemLocale();
+        }
         applyTo(OSApplication.sContext.getResources());
     }
 
@@ -182,9 +206,71 @@
             case Language.ENGLISH:
                 return Locale.ENGLISH;
             default:
-                // Any value that matches none of the three constants follows the device's system
-                // locale.
-                return Resources.getSystem().getConfiguration().locale;
-        }
+                // Any value that matches none of the three constants means "follow the device";
+                // select resolves it through resolveSystemLocale.
+                return null;
+        }
+    }
+
+    /**
+     * 根据语言选择设置 mLocale，并记录是否跟随系统语言
+     */
+    private static void select(int language) {
+        Locale locale = toLocale(language);
+        mFollowSystem = locale == null;
+        mLocale = mFollowSystem ? resolveSystemLocale() : locale;
+    }
+
+    /**
+     * 从系统首选语言中找出 SDK 支持的最接近的语言，找不到时使用英文
+     */
+    private static Locale resolveSystemLocale() {
+        // Read from the system resources rather than Locale.getDefault(), which applyTo overwrites
+        // with our own choice.
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = system.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale match = matchSupported(locales.get(i));
+                if (match != null) {
+                    return match;
+                }
+            }
+        } else {
+            Locale match = matchSupported(system.locale);
+            if (match != null) {
+                return match;
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * 把任意 Locale 归到支持的三种语言之一，不支持时返回 null
+     */
+    private static Locale matchSupported(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+        }
+        if ("en".equals(language)) {
+            return Locale.ENGLISH;
+        }
+        return null;
+    }
+
+    /**
+     * 繁体判断：优先看书写系统（Hant），没有时看地区（TW、HK、MO）
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 }
